Sending a live play report means passing eight strings in a fixed order, followed by the callback. Nothing stops two of them from changing places: the code still compiles, the request still goes out, and the statistics receive a value under the wrong key. I want callers to be able to send a play report by saying which value is which, in any order, and leaving out those they do not have. Existing calls must keep compiling and must send exactly what they send today, with the same rule that empty values are not sent.

The public constructor of LivePlayRequest takes userId, roomId, liveId, viewerId, upId, terminal, result and ua, all of type String, and then the callback. It copies each non-empty value into a map under its query key and sends the report. The copying itself is fine. The weak point is the signature: eight neighbouring parameters of one type give the compiler nothing to check, so correctness depends on the caller counting positions.

The end of the list shows the trap well. The parameters run terminal, result, ua, while the body adds ua before result. Suppose a caller means a result of "0" and a user agent of "player/1", but writes them the other way round. Today that call sends result=player/1 and ua=0. No exception is thrown and no check objects. The report is simply wrong, and only someone studying the statistics would have a chance of noticing.

There is a hint that this is more than theory. The report helper fills the first three places with variables called url, roomId and userId, where the constructor expects userId, roomId and liveId. That may be deliberate or it may just be poor naming, and it has to be checked on its own. I do not want to alter what that call sends as a side effect, so the constructor has to go on treating its arguments exactly as it does now.

The answer I settle on is a nested Builder with one setter per value and a final send method that takes the callback. With it, setUa("player/1") and setResult("0") can come in either order and the report carries ua=player/1 and result=0. The name of the value stands right beside the value at the call site, which also makes a mistake easy to spot in review. Each setter returns the Builder, so a report still reads as a single expression.

I considered giving each value its own small type, which would let the compiler reject a swap. That means a handful of wrapper classes for strings that end up in a query anyway, and existing calls would need either rewriting or a second constructor. Another choice is to let callers pass a ready-made map, but then they would have to know raw keys such as userid and ua, and a typo in a key would be as silent as a swap is now. Named setters keep the keys inside this class.

The Builder holds plain String fields and send hands them to the existing public constructor. I prefer this to having it fill a parameter map itself, because the rule about empty values and the key names then stay in one place. It also means the constructor's statements need no change at all, which is the strongest assurance I can give that current callers get the same request. The single positional call that remains for the new route sits inside this class, next to the fields it uses, and has to be checked carefully just once.

Values that are never set need no special treatment. A field that nobody touches is null, and the constructor already skips anything for which TextUtils.isEmpty is true. A Builder given only setUserId("u1") therefore sends userid=u1 with no ua and no result key, just as the constructor does when it receives null or "" in those places. Setting a value and later setting it to null clears it again, since the field is simply overwritten.

The result is the one value I hesitate over. A play report without a result says little, and a forgotten setter is easier to miss than a null written out in an argument list. Still, the constructor accepts a missing result and its comment describes that case openly, so making the Builder throw would give the two routes different rules. I keep them equal and say in the comment beside the result check that the Builder does not insist on it.

The constructor sends as soon as it runs, and that shapes the last step. I call the method send and not build, because a caller who sees build could reasonably expect an object that is still waiting to be started. It returns the LivePlayRequest, so whoever uses it has the same object that the constructor gives. Calling send twice on one Builder creates two requests and so two reports; each reads the fields at that moment, and the requests share no parameter map, because every constructor run makes its own. The comments on the class and the constructor should point new code towards the named route.

A test should capture the parameters handed to onGet and compare the two routes. With all eight values distinct, the Builder and a correctly ordered constructor call should give equal maps, which would expose any slip in the order used inside send. A second case should set the values in a different order and expect the same map. A third should set only the user id and expect a single userid entry. Existing constructor calls, including ones with null or empty strings, should be pinned to the map they produce now.

@@ -2,7 +2,8 @@
  * Sends a live play report as a GET request, carrying the same identifying values as the live
  * login report plus a result value. The parameter map is built and sent from the constructor
  * through onGet, with this object as the listener. No body is parsed. The callback receives either
- * onSuccess(null) or the failure code and message.
+ * onSuccess(null) or the failure code and message. The nested Builder takes the same values by name
+ * and ends in the same constructor.
  */
 package com.bokecc.sdk.mobile.live.http.request;
 
@@ -19,17 +20,23 @@
 
 /**
  * 直播播放上报请求
+ * <p>
+ * New code should use {@link Builder}, which takes each value by name.
  */
 public class LivePlayRequest extends LiveRequest<Object>
         implements RequestListener {
 
+    /**
+     * Sends the report at once. The values are all strings, so the compiler cannot notice two of
+     * them in each other's place; {@link Builder} avoids that.
+     */
     public LivePlayRequest(String userId, String roomId, String liveId,
                            String viewerId, String upId, String terminal, String result,
                            String ua, RequestCallback<Object> callback) {
         super(callback);
 
-        // Null or empty values are left out, so a missing argument means a missing query key, not
-        // an empty one.
+        // Null or empty values are left out, so a missing argument, or a Builder value that was
+        // never set, means a missing query key, not an empty one.
         Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(userId)) {
             params.put("userid", userId);
@@ -52,8 +59,8 @@
         if (!TextUtils.isEmpty(ua)) {
             params.put("ua", ua);
         }
-        // The result value is omitted under the same rule, so a report with no result text carries
-        // only the identifying keys.
+        // The result value is omitted under the same rule, and the Builder does not insist on it,
+        // so a report with no result text carries only the identifying keys.
         if (!TextUtils.isEmpty(result)) {
             params.put("result", result);
         }
@@ -87,4 +94,59 @@
         // The callback gets null here, never the response data.
         callback.onSuccess(null);
     }
+
+    /**
+     * Collects the values of a play report by name, in any order. Values that are not set are left
+     * out of the report.
+     */
+    public static class Builder {
+        private String userId, roomId, liveId, viewerId;
+        private String upId, terminal, result, ua;
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setRoomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder setLiveId(String liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
+        public Builder setViewerId(String viewerId) {
+            this.viewerId = viewerId;
+            return this;
+        }
+
+        public Builder setUpId(String upId) {
+            this.upId = upId;
+            return this;
+        }
+
+        public Builder setTerminal(String terminal) {
+            this.terminal = terminal;
+            return this;
+        }
+
+        public Builder setResult(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder setUa(String ua) {
+            this.ua = ua;
+            return this;
+        }
+
+        // Every call sends a new report.
+        public LivePlayRequest send(RequestCallback<Object> callback) {
+            return new LivePlayRequest(userId, roomId, liveId, viewerId, upId, terminal, result,
+                    ua, callback);
+        }
+    }
 }
